When a download covers several groups and some of them fail, the caller learns that something went wrong but not which groups were affected. The only way to try again is to run the whole download once more, which fetches every group that already arrived. On a weak connection that wastes time and traffic. A caller should be able to see which groups did not fully succeed in the last finished download, and to download just those again, without having to replace the configured group list. Existing uploads and downloads must behave as they do today.

The download loop asks for one group at a time and sorts the answer by its state. A group that is "allsuccess" adds its load size to sucCount, "allfail" adds its failed IDs to failFiles, and any other state does both. What goes into failFiles comes from getFailIds, so it is a list of file IDs, and nothing records which groupId was being handled when they arrived. By the time the listener is told the outcome, the link between failure and group is gone.

That matters because the group is the unit of a download request: downLoadFileByGroupId takes a group ID and the server URL. Knowing that file f7 failed does not help a caller who can only ask for groups. Today the one available reaction is calling downLoad again, which walks all of groupIds. A caller could do the bookkeeping with one PicSync per group, but that gives up the single summary report that the loop exists to produce.

I want the object to remember the failed groups and offer a second entry point that downloads only those. The simplest alternative is a getter alone, leaving the caller to pass its result to setGroupIds and call downLoad. That works, but it overwrites the configured list, so the next ordinary downLoad would silently cover only the leftovers. Moving the loop into a private downLoadGroups that takes the list to walk lets downLoad pass groupIds and retryFailGroups pass failGroupIds, while both share the same hook, counting and reporting. The getter is still useful, for showing the groups or deciding whether a retry is worth offering.

Take groupIds of G1 and G2, where G1 returns "allsuccess" with a load size of 4 and G2 returns "allfail" with the failed ID f7. Under the present lines sucCount ends at 4 and failFiles holds f7, and G2 is not kept anywhere. With the new lines those two totals are the same, and getFailGroupIds returns a list holding G2. Calling retryFailGroups(true) then requests G2 only. If it now comes back as "allsuccess" with a load size of 1, sucCount is 1 for that run, the listener gets onSucc with 1, and the remembered list becomes empty. The count describes the retry alone, not the two runs together.

A mixed group needs a decision. Its state is neither of the two known strings, and some of its files did arrive, but there is no request here for part of a group. I therefore record it exactly like a fully failed one, and a retry fetches the whole group again. Recording follows the state rather than the size of the failed ID list, so a group that reports "allfail" with no IDs is remembered too. Empty group IDs are skipped without a request, as now, and never count as failed.

The remembered list must not be changed while it is being walked, because a retry iterates over that very list. Each run collects into its own local failGroups and assigns it to the field after the loop. This also means that if a request throws midway through a retry, the earlier list is still there and can be tried again. The other side is that an interrupted ordinary download leaves the previous result in place, so the comments speak of the last finished download. The assignment comes before the outcome is reported, so a listener can read the list from inside onFail.

With nothing to retry, retryFailGroups(true) behaves like downLoad with an empty list and reports a success of 0. Passing false does nothing, and the remembered list stays as it was. The getter hands out a copy, so a caller who edits it does not alter what the next retry requests. The signature of downLoad is unchanged, so callers that set a single group and call downLoad(true) need no adjustment.

A test should use two groups with one failing, check that the getter returns only the failing ID, then retry and check that only that group is requested while getGroupIds still returns both. A second case should cover a mixed state, and a third should confirm that a clean run empties the list. The class comment says that both methods do nothing unless passed true, so it has to account for the third one.

@@ -2,7 +2,8 @@
  * Holds the settings for one file sync with a server and runs either an upload or a download
  * through FileManageAction, reporting progress to a SynInterface listener and, where set, to a
  * SynBfAfhttpInterface hook. Callers set the server URL, app code, table name and listener through
- * the constructor, plus any other fields through setters, and then call upload or downLoad. Both
+ * the constructor, plus any other fields through setters, and then call upload or downLoad. After
+ * a download with failures, retryFailGroups downloads only the failed groups again. All three
  * methods do nothing unless passed true. When they run, they call onStart, make the blocking
  * FileManageAction call(s), map the result states "allsuccess", "allfail" or anything else to
  * onSucc and/or onFail, and finish with onComplete.
@@ -65,6 +66,10 @@
 	 * 下载文件的ID组
 	 */
 	private List<String> groupIds = new ArrayList<>();
+	/**
+	 * 最近一次下载中未全部成功的ID组
+	 */
+	private List<String> failGroupIds = new ArrayList<>();
 	/**
 	 * 方法名称
 	 */
@@ -153,6 +158,14 @@
 
 	public void setGroupIds(List<String> groupIds) {
 		this.groupIds = groupIds;
+	}
+
+	/**
+	 * Returns a copy of the group IDs that did not fully succeed in the last finished download or
+	 * retry. It is already up to date when onSucc or onFail is called.
+	 */
+	public List<String> getFailGroupIds() {
+		return new ArrayList<>(failGroupIds);
 	}
 
 	public String getTableName() {
@@ -265,6 +278,19 @@
 	 * failed IDs across all groups before reporting once.
 	 */
 	public void downLoad(boolean isFinishing) {
+		downLoadGroups(groupIds, isFinishing);
+	}
+
+	/**
+	 * Downloads only the groups in failGroupIds again and reports like downLoad, with counts that
+	 * cover this run alone. groupIds is not changed. With no failed groups it reports a success
+	 * of 0 files.
+	 */
+	public void retryFailGroups(boolean isFinishing) {
+		downLoadGroups(failGroupIds, isFinishing);
+	}
+
+	private void downLoadGroups(List<String> ids, boolean isFinishing) {
 		if(isFinishing){
 			if(mSynBfAfhttpInterface != null){
 				mSynBfAfhttpInterface.beforeDownLoad();
@@ -275,7 +301,9 @@
 				mSynInterface.onStart(null);
 			}
 			SynchronizeFileResult dataPack = null;
-			for (String groupId : groupIds) {
+			// Collected apart from failGroupIds, because a retry iterates over that list.
+			List<String> failGroups = new ArrayList<>();
+			for (String groupId : ids) {
 				// Null or empty group IDs are skipped without any request, so they count neither
 				// as success nor as failure.
 				if(!TextUtils.isEmpty(groupId)){
@@ -284,14 +312,18 @@
 						sucCount += dataPack.getLoadSize();
 					}else if("allfail".equals(dataPack.getUploadState())){
 						failFiles.addAll(dataPack.getFailIds());
+						failGroups.add(groupId);
 					}else{
 						// Mixed group results add to both totals, which can lead to the
 						// partial-failure message below.
 						sucCount += dataPack.getLoadSize();
 						failFiles.addAll(dataPack.getFailIds());
+						failGroups.add(groupId);
 					}
 				} 
 			}
+			// Set before reporting, so that the listener can already read it.
+			failGroupIds = failGroups;
 			
 			// There are four outcomes: only successes gives onSucc with the count, and only
 			// failures gives the general failure message. Nothing counted, as with no usable group
